When the backend rejects a call, or answers 207 asking for a retry, the debug log never shows what the server wrote in its reply, so the cause has to be guessed. Record that text, at bounded length, without changing what callers receive.

For a status outside 200 to 299, makeHttpRequest closes the response as its first step, so whatever explanation the server put in the body is gone before anyone reads it. The 207 branch with a retry header has a similar gap: it throws WebException with the response attached but writes nothing to the log at that point. Take a 500 whose body is {"error":"bad odm"}. Today the body is dropped at response.close(). With the new lines the debug log first gets the response summary followed by {"error":"bad odm"}, and then the close happens as before.

The obvious way to get the text is response.body?.string(), but that consumes the stream. It would do for the non-2xx branch, which closes the response anyway, but not for the 207 branch, where the exception hands the response on and a handler may still want its body. OkHttp's peekBody copies the first bytes and leaves the original readable, so one small helper serves both branches. I log at debug level because response bodies belong with the detailed output, and I leave the exceptions and their messages alone.

Reading a body can itself fail, for instance when the connection drops midway. If that IOException escaped, a 401 would surface as a network error and the token clearing that follows would be skipped. The helper therefore catches the failure and returns a short placeholder instead. A large HTML error page should not flood the log either, so the copy stops at 4096 bytes: a 10000-byte page yields its first 4096 bytes, and an empty body yields an empty string. A cut in the middle of a multi-byte character only garbles the last character of a log line. The one cost is that a server which stalls while sending an error body can delay the exception, probably until the client's read timeout.

A test should pin down that a 207 with x-fp-error set to "Retry" still throws WebException and that the attached response still yields its full body afterwards, even when that body is longer than the limit. It should also check that a 401 whose body breaks off still clears the token and raises the same exception as a 401 with a readable body.

@@ -123,6 +123,8 @@
 
             // isSuccessful covers 200 to 299, so a 207 passes this check and is handled below.
             if (!response.isSuccessful) {
+                // Logged before close(), which discards the server's explanation.
+                Logger.debug("HttpClient::makeHttpRequest() -> error response: ${response} | body:\n" + peekBodyForLog(response))
                 response.close()
                 if (response.code == 401) {
                     // Clearing the token makes the next request fail at jwtToken!! until
@@ -142,11 +144,27 @@
                 // Compared in lower case, so "Retry" or "RETRY" also matches. A 207 without this
                 // header is returned like any other success.
                 if (response.header("x-fp-error")?.lowercase() == "retry") {
+                    Logger.debug("HttpClient::makeHttpRequest() -> retry response: ${response} | body:\n" + peekBodyForLog(response))
                     throw WebException(EngineError.HTTP_REQUEST_ERROR, "Server ($url) responded with (${response.code})", response)
                 }
             }
 
             return response
+        }
+
+        /** Longest part of a failed response's body that is written to the log. */
+        private const val MAX_LOGGED_BODY_BYTES = 4096L
+
+        /**
+         * Copies the start of the body without consuming it, so the response can still be read
+         * afterwards. A read failure is returned as text, so logging never hides the HTTP error.
+         */
+        private fun peekBodyForLog(response: Response): String {
+            return try {
+                response.peekBody(MAX_LOGGED_BODY_BYTES).string()
+            } catch (e: Exception) {
+                "<unreadable body: ${e.message}>"
+            }
         }
 
         private fun makeHttpRequestWithJsonResponse(url: String, body: JSONObject? = null): JSONObject {
